Someone entering an EAN-13 or EAN-8 barcode has to work out the final check digit by hand, because the dialog uses the content exactly as typed. Let people enter just the 12 or 7 data digits and have the correct check digit supplied when they confirm, so the listener receives the complete number. Full-length entries and all other formats should behave as they do now.

On confirm, the dialog takes the typed text, gives its trimmed form to `validateInput`, and then passes the same text to `listener.onBarcodeInput` together with the format at `selectedIndex`. Nothing between the field and the listener fills in a missing check digit. An EAN number without its last digit is therefore just a short string, and `validateInput` probably turns it down on length alone. Yet that last digit carries no information of its own: it follows from the others, and the class already has `isValidEanChecksum` to judge it.

I want to complete the number once, before validation, and use the completed value for both the check and the callback. Loosening the length rules in `validateInput` would be the other route, but it only answers yes or no, so the listener would still get an incomplete number and have to finish it. Completing first means the validation rules need no change. To find the digit I try '0' to '9' and keep the one that `isValidEanChecksum` accepts. That costs at most ten short loops per confirm and avoids a second copy of the weighting, which could drift from the first.

Take EAN-13 with "400638133393". Today that string goes to `validateInput` as typed, twelve digits long. With the change, the candidate ending in 1 is the one whose weighted sum is a multiple of ten, so both validation and the listener see "4006381333931". For EAN-8, "9638507" becomes "96385074" in the same way. If "4006381333931" is typed in full, its length is not 12, so it passes through untouched and a wrong check digit is never quietly replaced.

The completion depends on the format as well as the length, since twelve digits under another format may already be a whole code. I leave UPC-A out on purpose: an eleven-digit entry there may already be accepted, and changing what the listener receives for it would alter an existing result. If the text contains something other than digits, no candidate passes and the text comes back unchanged, leaving the verdict to `validateInput`. One trade-off is real: someone who drops a digit by accident from a thirteen-digit number now gets a valid but different barcode. I accept that, because twelve digits is the ordinary way to write the data part. The hint texts may still ask for the full length, which has to be checked separately.

The comment on `OnBarcodeInputListener` says it receives the untrimmed text, so it needs to mention the added digit. `QrCodeLabelFragment` builds the dialog with a context and a listener, and neither signature moves. A test should pin both examples above, a full-length number with a wrong last digit coming back as it was, twelve digits under UPC-A staying twelve, and a number whose check digit is 0, so that the first candidate is covered too.

@@ -392,9 +392,11 @@
 					ToastUtils.show(getContext(), R.string.input_text_is_empty);
 					return;
 				}
-				if (validateInput(text.trim()) && listener != null) {
+				BarcodeFormat format = formats.get(selectedIndex);
+				String content = appendCheckDigit(text, format);
+				if (validateInput(content.trim()) && listener != null) {
 					try {
-						listener.onBarcodeInput(text, formats.get(selectedIndex));
+						listener.onBarcodeInput(content, format);
 						dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -507,6 +509,27 @@
 	}
 
 	/**
+	 * Completes an EAN entry that lacks only its check digit: 12 digits for EAN-13 or 7 for EAN-8.
+	 * For example, "400638133393" becomes "4006381333931". Any other length or format, and text
+	 * that contains a non-digit character, is returned unchanged.
+	 */
+	private static String appendCheckDigit(String text, BarcodeFormat format) {
+		boolean missingCheckDigit = (format == BarcodeFormat.EAN_13 && text.length() == 12)
+				|| (format == BarcodeFormat.EAN_8 && text.length() == 7);
+		if (!missingCheckDigit) {
+			return text;
+		}
+		// Exactly one of the ten digits brings the weighted sum to a multiple of 10.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			String candidate = text + digit;
+			if (isValidEanChecksum(candidate)) {
+				return candidate;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Codabar start/stop sets; validateInput requires both ends of the text to come from the same
 	 * set.
 	 */
@@ -528,8 +551,9 @@
 	}
 
 	/**
-	 * Receives the untrimmed text and the selected format. An exception thrown here is caught by
-	 * the dialog, which shows an error toast and does not dismiss.
+	 * Receives the untrimmed text and the selected format. An EAN-13 or EAN-8 entry typed without
+	 * its check digit arrives with that digit appended. An exception thrown here is caught by the
+	 * dialog, which shows an error toast and does not dismiss.
 	 */
 	public interface OnBarcodeInputListener {
 		void onBarcodeInput(String content, BarcodeFormat format);
